Within the same state, rooms on the main list are ordered by their begin value alone, and their date is ignored. A room on a later day with an earlier start time can come before one on an earlier day. Rooms should be ordered by day first, then by start time.

compareTo ranks rooms by state through rank. On a tie it compares only String.valueOf(begin) against the other room's begin. The class also holds a date field, set beside begin and end when a room is built from the server data, but nothing reads it. The course detail list shows begin and end joined as one time span. That suggests begin is probably a time of day, with the day kept separately in date. If so, the tie-break sorts rooms from different days by clock time alone.

Take two waiting rooms. A has date "2024-03-02" and begin "08:00". B has date "2024-03-01" and begin "10:00". Both rank 1, so byState is 0. The present code compares "08:00" with "10:00", gets a negative result, and puts A first, although A is a day later. With the change, the dates are compared first. "2024-03-02" against "2024-03-01" is positive, so B comes first. If the dates are equal, begin decides exactly as it does now.

I keep the existing text-comparison approach rather than parsing dates. Parsing would need a format the class does not know, and parse failures would need handling. Also, if begin turns out to hold a full timestamp, comparing date first still agrees with it. Text order only matches time order if date also uses one fixed-width form, probably year-month-day. I extend the header comment's format note to cover date as well. A null date is handled the same way as a null begin: String.valueOf makes it the text "null", so nothing throws. The class documentation and the header comment both describe the tie-break as begin only, and both need correcting.

The state ordering stays as it is, and rooms on the same day keep their current relative order. A test should sort two rooms of equal state whose date order and begin order disagree, and expect the earlier date first. It should also check that rooms with equal dates still sort by begin, and that a live room still precedes an ended one regardless of date.

@@ -1,7 +1,7 @@
 /*
  * A plain holder filled by setters; its only logic is compareTo. It ranks rooms by state first and
- * breaks ties by comparing begin as text, so begin values need one fixed-width format for text
- * order to match time order.
+ * breaks ties by comparing date and then begin as text, so date values and begin values each need
+ * one fixed-width format for text order to match time order.
  */
 package com.tortavo.classmainsdk.bean;
 
@@ -9,7 +9,7 @@
 
 /**
  * One course room of the main list. State: 0 not begun, 1 live, 2 ended. Rooms order live first,
- * then not begun, then ended, and within each state by begin time.
+ * then not begun, then ended, and within each state by date and then by begin time.
  */
 public class RoomBean implements Comparable<RoomBean> {
 
@@ -45,8 +45,13 @@
         if (byState != 0) {
             return byState;
         }
-        // String.valueOf turns a null begin into the text "null", so a missing begin does not
-        // throw and is compared as that word.
+        // Begin alone does not tell the day, so the date decides first and rooms on different
+        // days do not interleave by time of day. String.valueOf turns a null date or begin into
+        // the text "null", so a missing value does not throw and is compared as that word.
+        int byDate = String.valueOf(date).compareTo(String.valueOf(other.date));
+        if (byDate != 0) {
+            return byDate;
+        }
         return String.valueOf(begin).compareTo(String.valueOf(other.begin));
     }
 
